Clicking a shape whose type has no label of its own still produces a tab-click entity, one that names the editor and first-level tab but no second-level tab. Such incomplete records muddy shape statistics, so unrecognised shape types should produce no entity at all.

reportShapeTabClick starts an EditorTabClickAnalyticEntity with the editor type and the first-level tab "圈点", then uses a when on shapeType to set the second-level tab. The else branch is empty, so an unmatched value falls through to event.build() just as a matched one does. The existing comment even describes this result: an entity with only the editor and first-level labels. That entity cannot say which shape was clicked, which is the one fact this function exists to record.

The else branch is where the function already knows that no label applies, so I return from there. Sending the raw shapeType as the second-level tab would keep the click, but it would mix internal identifiers such as "line" with display labels such as "直线". A catch-all label would add a new value to the analytics data that nobody has agreed on. Computing the label first and creating the entity afterwards would also work, but it means rewriting every branch for the same outcome. With the return, create() still runs for an unknown type and its object is simply dropped. I expect that to be harmless, because build() is probably the step that completes the report, but create() should be checked for side effects.

With "brush", the present code sets "画笔" and calls build(), and the new code does the same. With "star", the present code calls build() with no second-level tab, while the new code leaves the function before build(). The match stays exact, so "Brush" or an empty string also counts as unknown and is now ignored.

The comment about unmatched types becomes false, so it has to give way to one that states the new rule, and the function's contract belongs in its KDoc. The signature does not change, so the two fragments that construct this delegate need no adjustment. A test should pin down that a known type such as "rect_focus" still builds an entity with "矩形聚焦", and that an unknown type never reaches build().

@@ -50,13 +50,15 @@
         }
     }
 
+    /**
+     * Only shape types with a second-level label of their own produce a report, and any other value
+     * is ignored without reporting.
+     */
     fun reportShapeTabClick(shapeType: String) {
         val event = EditorTabClickAnalyticEntity.create()
                 .setEditorType("图片标记编辑器")
                 .setFirstFunTab("圈点")
 
-        // An unmatched shape type leaves the second-level tab unset, and the entity is still built
-        // below with only the editor and first-level labels.
         when (shapeType) {
             "brush" -> event.setSecondFunTab("画笔")
             "arrow_brush" -> event.setSecondFunTab("箭头画笔")
@@ -66,8 +68,9 @@
             "line" -> event.setSecondFunTab("直线")
             "rect_focus" -> event.setSecondFunTab("矩形聚焦")
             "ellipse_focus" -> event.setSecondFunTab("圆形聚焦")
-            else -> {
-            }
+            // Without a second-level tab the entity could not tell which shape was clicked, so it
+            // is dropped here instead of being built.
+            else -> return
         }
         event.build()
     }
